Once isRetrieveCustomerFromExternalSystem() has answered true, it answers false for good, even if the retrieval then fails or the customer data goes stale. Outside code using the activity needs a public requestCustomerRetrieval() to make retrieval due once more, without changing today's first-time behaviour.

The activity keeps a one-shot flag that starts true for each instance. isRetrieveCustomerFromExternalSystem() clears it at the moment it answers true, before the caller has fetched anything. The answer therefore records that somebody asked, not that the data arrived. If the fetch then fails, the next question gets false and the activity carries on with whatever it has. The only way to arm the flag again is setCustomerDataShouldBeUpdated(true), which is protected, so a form or other collaborator in another package that is not a subclass has no way to reach it.

I considered clearing the flag only after a successful retrieval, but this class does not perform the retrieval, so every caller would have to report back, and one that did not would start fetching repeatedly. Making the setter public is also possible, but it would let outside code switch retrieval off before it ever happened, and widening it could break any subclass that overrides it as protected. A narrow public method that can only ask for another retrieval avoids both, and going through the existing setter keeps any override of it effective.

On a fresh instance, three successive questions give true, false, false today, and they still do if nobody asks for a refresh. With requestCustomerRetrieval() called after the second question, the third gives true and a fourth gives false. Calling it on a fresh instance, or twice in a row, changes nothing extra: the flag is a boolean, so requests do not add up and only one true follows.

The description of isRetrieveCustomerFromExternalSystem() promises false after the first time, which stops being the whole truth, so it and the comment inside the method have to mention the new request. A test should pin down the unchanged true-then-false sequence, the single extra true after a request, and that two requests in a row still yield only one.

@@ -110,11 +110,12 @@
 
 	/**
 	 * Returns true the first time customer data should be retrieved from external systems and
-	 * false afterwards.
+	 * false afterwards, until another retrieval is asked for with requestCustomerRetrieval().
+	 * The answer true uses up the request, whether or not the retrieval then succeeds.
 	 */
 	public boolean isRetrieveCustomerFromExternalSystem(){
 		// One-shot flag that starts true for each instance. Only the first call returns true,
-		// until setCustomerDataShouldBeUpdated(true) re-arms it.
+		// until requestCustomerRetrieval() or setCustomerDataShouldBeUpdated(true) re-arms it.
 		if (isCustomerDataShouldBeUpdated()){
 			setCustomerDataShouldBeUpdated(false);
 			return true;
@@ -137,4 +138,15 @@
 		this.isCustomerDataShouldBeUpdated = isCustomerDataShouldBeUpdated;
 	}
 
+	/**
+	 * Asks for customer data to be retrieved from external systems once more, for instance
+	 * after a retrieval that failed or when the data may be out of date.
+	 * The next call to isRetrieveCustomerFromExternalSystem() returns true, and the calls
+	 * after it return false again. Requests do not add up: if a retrieval is already due,
+	 * nothing changes.
+	 */
+	public void requestCustomerRetrieval() {
+		setCustomerDataShouldBeUpdated(true);
+	}
+
 }
